The price converter states several of its rules more than once. The supported user field indices are written out separately for reading, updating and creating, and one comment even warns that all three lists must be changed together. The matching of stored attributes to their property types exists once for reading and again for writing, and the create path copies the shared id and number in two branches. A change made to only one copy would make reading and writing disagree silently. Each rule should be stated once, with results, exceptions and the public methods unchanged for callers.

The converter carries the same knowledge in parallel copies. The clearest case is the user field range. The DETAILS branch of toApiModel, prepareToUpdatePriceInVariants and prepareToCreatePriceInVariants each spell out the numbers 5 through 24 in their own Stream.of call. The comment in the reading branch admits the consequence, namely that a change must be made in all three places. Nothing enforces that warning.

The failure would be quiet. If someone extends the range for reading and forgets one of the prepare methods, the code still compiles and the new field appears in responses, yet a value sent for it on that path never reaches the setter. An omission on the reading side is the mirror image: the value is written but never returned. I want the compiler-visible structure to rule this out instead of a comment.

The attribute code has the same shape. loadPriceAttributes and updatePriceAttributes both fetch the Price property types for a project type, index them by getPtykeyi, fetch the stored properties for the row and look each one up through getPflptykeyi. Only after that do they differ: one converts for display, the other pairs requested names with properties and converts to the database form. The shared first half is exactly the definition of what counts as an attribute of a price, so it should not exist twice.

The third repetition is smaller. In the create path, the id and number are copied from existingPriceVariant in one branch and from retList.get(0) in another. Both branches express one idea: once a row exists that determines the price, every further row takes its id and number from it. The only case that needs real decisions is the first model when no existing row is given.

For the indices I choose a first and a last constant with a small forEachUserField helper that takes an IntConsumer. The present lists are contiguous, so IntStream.rangeClosed from 5 to 24 produces the same twenty values in the same order. A shared list constant would also work, but it would leave each caller to write its own loop, and a range says more plainly what is supported. The existing method references to setUserField on the getter and the setter fit the helper as they are, so neither of those classes should need to change.

I considered going further and moving the construction of UserFieldsSetter into a common method as well. I decide against it, because the two prepare methods reach the variant's kvt key differently, and a common method would mostly be a long parameter list passed straight through. What they truly share is building a definition provider from an article, so getDefinitionProvider now accepts the ArtData and takes both type keys from it. That removes the same pair of key constructions from three call sites.

This also simplifies the update path. There the article is held in a variable outside the loop, although it serves only to build the provider. Resolving it inside the branch that builds the provider keeps the present behaviour: the first row's article is looked up, and later rows reuse the provider. I keep that rule deliberately and keep it in the comment, since giving each row its own article would be a functional change. The create path still needs its article for every row, so its variable stays.

For attributes I introduce findPriceAttributes, which returns pairs of property and type in the order the resolver delivers the properties. It keeps the order of the calls: types accessor, stored properties, then the Price types. Properties without a known type are skipped there, as both methods do now. It receives the MasterDataCache as a parameter because the reading method is given one while the writing method takes it from the resolver, and I do not want to assume that the two are always the same object.

I return a list and not a map keyed by name because of a subtle case. Two types may share a name. Today the reading side converts every matched property and lets the later one overwrite the earlier, so a value that cannot be converted would raise even when it is about to be overwritten. A map would drop the earlier property before its conversion and could hide that exception. With a list, reading still converts each property, and writing builds its own map, where the later property again wins.

The field type is worked out lazily by the pair, not while the list is built. updatePriceAttributes currently calls FieldTypesEnum.getEnum only for attributes that are actually requested, so resolving it up front could bring a failure from an unrelated property into the write path. The conversion calls to CommonTools stay in the two public-facing directions, since they are the real difference between reading and writing.

An example for writing: suppose the row has one stored property whose type is named color, and the request holds color with red and size with L. The present lines find the color property, call setPriceAttribute once with the converted red, and ignore size because the lookup returns null. The new lines build a map with the single key color, call setPriceAttribute once with the same property and the same converted value, and ignore size for the same reason. An empty request still never reaches this code.

An example for creating: take no existing row and two models, the first with price id A and number 7, the second with id B and number 8. Today the first row gets A and 7, and the second goes into the last branch and copies A and 7 from retList.get(0). In the new form the first row again gets A and 7 and is remembered as the source, and the second copies from it. If an existing row with id C and number 3 is passed, it is the source from the start, and both rows get C and 3 either way.

Callers need no attention. The article and price services call toApiModel, and the create and update helpers call the prepare methods and updatePriceAttributes; all of those signatures stay as they are. The wrapping of failures into the RuntimeException also stays, because the restructured steps remain inside the existing try blocks. The comments that describe three lists to keep in step, or two objects cached in the update loop, have to go, since they would become false.

Tests should pin the behaviour and not the structure. I would check that reading, updating and creating each reach indices 5 and 24 and nothing outside them, that an update over several rows resolves the article once, and that created rows share id and number both with and without an existing row. For attributes, the useful cases are an unknown type, a requested name that has no stored property, and two types with the same name, where the later property must win in both directions.

@@ -4,8 +4,10 @@
  * article, project and variant. In DETAILS mode it also fills in the timestamp, number, value,
  * attributes and user fields. The two prepare methods build one PrsData per incoming model: the
  * update path clones the originals index by index, and the create path builds fresh rows. Both
- * then write user fields 5 to 24 through a UserFieldsSetter. Attributes are matched by property
- * type name, with loadPriceAttributes for reading and updatePriceAttributes for writing.
+ * then write the user fields through a UserFieldsSetter. Reading and writing share one definition
+ * of the user field range (forEachUserField) and one of a price's attributes
+ * (findPriceAttributes). Attributes are matched by property type name, with loadPriceAttributes
+ * for reading and updatePriceAttributes for writing.
  */
 package com.drasalor.lago.link.v3.model.price;
 
@@ -38,9 +40,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Stream;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 public class PriceApiModelConverter {
+
+    /**
+     * Index of the first user field that is read from and written to a price row.
+     */
+    private static final int FIRST_USER_FIELD_INDEX = 5;
+
+    /**
+     * Index of the last user field that is read from and written to a price row, inclusive.
+     */
+    private static final int LAST_USER_FIELD_INDEX = 24;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -110,15 +123,9 @@
                 // article's two type keys.
                 UserFieldsGetter userFieldsGetter = new UserFieldsGetter(prsData,
                         dependencyResolver.getDataOrDefault(new KavKeyObj(prsData.getPrskavkeyi()), KavData.class).getKavkvtkeyi(),
-                        getDefinitionProvider(new KtyKeyObj(artData.getArtktykeyi()), new AtyKeyObj(artData.getArtatykeyi()), masterDataCache), masterDataCache, values, dbValues);
-
-                // All twenty indices 5 through 24 are read in turn. The same index list appears in
-                // both prepare methods, so a change to it must be made in all three places.
-                Stream.of(5, 6, 7, 8, 9, //
-                                10, 11, 12, 13, 14, //
-                                15, 16, 17, 18, 19, //
-                                20, 21, 22, 23, 24) //
-                        .forEach(userFieldsGetter::setUserField);
+                        getDefinitionProvider(artData, masterDataCache), masterDataCache, values, dbValues);
+
+                forEachUserField(userFieldsGetter::setUserField);
             }
         } catch (Throwable e) {
             // Errors are caught as well, so callers only ever see this RuntimeException, with the
@@ -130,11 +137,20 @@
     }
 
     /**
-     * Each call builds a new provider for the JVM's default locale and the given project and
-     * article type keys.
-     */
-    private static IUserFieldsDefinitionProvider getDefinitionProvider(final KtyKeyObj ktyKeyObj, final AtyKeyObj atyKeyObj, final MasterDataCache masterDataCache) {
-        return new PriceUserFieldsDefinitionDataProvider(masterDataCache.masterDataAccessor(), Locale.getDefault(), ktyKeyObj, atyKeyObj);
+     * Each call builds a new provider for the JVM's default locale and the project and article
+     * type keys of the given article.
+     */
+    private static IUserFieldsDefinitionProvider getDefinitionProvider(final ArtData artData, final MasterDataCache masterDataCache) {
+        return new PriceUserFieldsDefinitionDataProvider(masterDataCache.masterDataAccessor(), Locale.getDefault(),
+                new KtyKeyObj(artData.getArtktykeyi()), new AtyKeyObj(artData.getArtatykeyi()));
+    }
+
+    /**
+     * Passes the index of every supported user field to the action, in ascending order. Reading,
+     * updating and creating all go through this method, so they always cover the same fields.
+     */
+    private static void forEachUserField(final IntConsumer action) {
+        IntStream.rangeClosed(FIRST_USER_FIELD_INDEX, LAST_USER_FIELD_INDEX).forEach(action);
     }
 
     /**
@@ -150,10 +166,9 @@
                                                                final List<PriceUpdateApiModel> models, final VariantsData variantsData) {
         var retList = new ArrayList<PrsData>();
 
-        // Both are resolved from the first row and then reused, so the first row's article also
-        // decides the user field definitions for every later row.
+        // Built from the first row's article and then reused, so that article also decides the
+        // user field definitions for every later row.
         IUserFieldsDefinitionProvider userFieldsDp = null;
-        ArtData artData = null;
 
         for (var i = 0; i < models.size(); ++i) {
             // Each model edits the clone of the original at its own index.
@@ -168,22 +183,15 @@
 
                 tempData.setPrsprsc(CMPrice.convertToDBPrice(model.getPriceValue()));
 
-                if (artData == null) {
-                    artData = (ArtData) dependencyResolver.getData(new ArtKeyObj(tempData.getPrsartkeyi(), tempData.getPrskavkeyi()));
-                }
                 if (userFieldsDp == null) {
-                    userFieldsDp = getDefinitionProvider(new KtyKeyObj(artData.getArtktykeyi()), new AtyKeyObj(artData.getArtatykeyi()),
-                            masterDataCache);
+                    var artData = (ArtData) dependencyResolver.getData(new ArtKeyObj(tempData.getPrsartkeyi(), tempData.getPrskavkeyi()));
+                    userFieldsDp = getDefinitionProvider(artData, masterDataCache);
                 }
 
                 var userFieldsSetter = new UserFieldsSetter(tempData, kvtKey,
                         userFieldsDp, masterDataCache, model.getPriceUserFields());
 
-                Stream.of(5, 6, 7, 8, 9, //
-                                10, 11, 12, 13, 14, //
-                                15, 16, 17, 18, 19, //
-                                20, 21, 22, 23, 24) //
-                        .forEach(userFieldsSetter::setUserField);
+                forEachUserField(userFieldsSetter::setUserField);
             } catch (Throwable e) {
                 // One failing model aborts the whole call, and rows built so far are not returned.
                 throw new RuntimeException("Can't convert to price api model", e);
@@ -210,6 +218,10 @@
         IUserFieldsDefinitionProvider userFieldsDp = null;
         ArtData artData = null;
 
+        // The row that id and number are copied from: the existing price row if there is one,
+        // otherwise the first row built below.
+        PrsData idAndNumberSource = existingPriceVariant;
+
         for (PriceCreateApiModel model : models) {
             var tempData = new PrsData();
 
@@ -230,12 +242,12 @@
                 tempData.setPrsartkeyi(artData.getArtkeyi());
                 tempData.setPrsprsc(CMPrice.convertToDBPrice(model.getPriceValue()));
 
-                // An existing price row takes precedence over any id or number given in the
-                // models.
-                if (existingPriceVariant != null) {
-                    tempData.setPrsinac(existingPriceVariant.getPrsinac());
-                    tempData.setPrsnums(existingPriceVariant.getPrsnums());
-                } else if (retList.isEmpty()) {
+                // As soon as a source row is known, it takes precedence over any id or number
+                // given in the models.
+                if (idAndNumberSource != null) {
+                    tempData.setPrsinac(idAndNumberSource.getPrsinac());
+                    tempData.setPrsnums(idAndNumberSource.getPrsnums());
+                } else {
                     //the first price of the list determines id and number for all following ones
                     if (model.getPriceId() != null) {
                         tempData.setPrsinac(model.getPriceId());
@@ -258,17 +270,15 @@
                         // survive unchanged.
                         tempData.setPrsnums(model.getPriceNumber().shortValue());
                     }
-                } else {
-                    // Later rows copy id and number from the first row, so their own priceId and
-                    // priceNumber are not used.
-                    tempData.setPrsinac(retList.get(0).getPrsinac());
-                    tempData.setPrsnums(retList.get(0).getPrsnums());
+
+                    // Later rows copy from this one, so their own priceId and priceNumber are not
+                    // used.
+                    idAndNumberSource = tempData;
                 }
 
                 // Built once, from the article loaded for the first model.
                 if (userFieldsDp == null) {
-                    userFieldsDp = getDefinitionProvider(new KtyKeyObj(artData.getArtktykeyi()), new AtyKeyObj(artData.getArtatykeyi()),
-                            masterDataCache);
+                    userFieldsDp = getDefinitionProvider(artData, masterDataCache);
                 }
 
                 // The model's user field map is written into the new row under the variant's Kvt
@@ -276,11 +286,7 @@
                 var userFieldsSetter = new UserFieldsSetter(tempData, variantData.getKvtKey(), userFieldsDp, masterDataCache,
                         model.getPriceUserFields());
 
-                Stream.of(5, 6, 7, 8, 9, //
-                                10, 11, 12, 13, 14, //
-                                15, 16, 17, 18, 19, //
-                                20, 21, 22, 23, 24) //
-                        .forEach(userFieldsSetter::setUserField);
+                forEachUserField(userFieldsSetter::setUserField);
             } catch (Throwable e) {
                 throw new RuntimeException("Can't convert to price api model", e);
             }
@@ -300,27 +306,43 @@
     private static Map<String, String> loadPriceAttributes(final KtyKeyObj projectType, final PrsData prsData,
                                                            final PriceApiModelDependencyResolver resolver,
                                                            final MasterDataCache masterDataCache) throws ComoException {
+        var retAttributes = new HashMap<String, String>();
+
+        for (var attribute : findPriceAttributes(projectType, prsData, resolver, masterDataCache)) {
+            retAttributes.put(attribute.getName(),
+                    CommonTools.getStandardFieldTypeDisplayValue(attribute.getProperty().getPflfldc(), attribute.getFieldType()));
+        }
+
+        return retAttributes;
+    }
+
+    /**
+     * Returns the price's stored properties, each paired with its property type, in the order the
+     * resolver delivers them. Properties whose type is not a price type of the project are
+     * skipped. Two entries can carry the same name if two types share it; callers that key by
+     * name let the later entry win.
+     */
+    private static List<StoredPriceAttribute> findPriceAttributes(final KtyKeyObj projectType, final PrsData prsData,
+                                                                  final PriceApiModelDependencyResolver resolver,
+                                                                  final MasterDataCache masterDataCache) throws ComoException {
         var typeAccessor = masterDataCache.masterDataAccessor().getGenericPropertyTypes(projectType);
         var properties = resolver.getPriceAttributes(prsData.createKeyObj());
 
-        var types = typeAccessor.getPropertiesForType(GenericPropertyOwnerEnum.Price);
-        var retAttributes = new HashMap<String, String>();
-
         // Indexed by Ptykeyi so that each property lookup is a single map access.
         var typesMap = new HashMap<Integer, PtyData>();
-        for (var type : types) {
+        for (var type : typeAccessor.getPropertiesForType(GenericPropertyOwnerEnum.Price)) {
             typesMap.put(type.getPtykeyi(), type);
         }
 
+        var retList = new ArrayList<StoredPriceAttribute>();
         for (var property : properties) {
             var type = typesMap.get(property.getPflptykeyi());
             if (type != null) {
-                retAttributes.put(type.getPtybezc(),
-                        CommonTools.getStandardFieldTypeDisplayValue(property.getPflfldc(), FieldTypesEnum.getEnum(type.getPtytyps())));
+                retList.add(new StoredPriceAttribute(type, property));
             }
         }
 
-        return retAttributes;
+        return retList;
     }
 
     /**
@@ -337,36 +359,50 @@
 
         // Unlike loadPriceAttributes, this method takes the cache from the resolver rather than
         // from a parameter.
-        var typeAccessor = resolver.getMasterDataCache().masterDataAccessor().getGenericPropertyTypes(projectType);
-        var properties = resolver.getPriceAttributes(prsData.createKeyObj());
-
-        var types = typeAccessor.getPropertiesForType(GenericPropertyOwnerEnum.Price);
-        var tempAttributes = new HashMap<String, PflData>();
-
-        var typesMap = new HashMap<Integer, PtyData>();
-        for (var type : types) {
-            typesMap.put(type.getPtykeyi(), type);
-        }
-
-        for (var property : properties) {
-            var type = typesMap.get(property.getPflptykeyi());
-            if (type != null) {
-                tempAttributes.put(type.getPtybezc(), property);
-            }
-        }
-
-        for (var attributeName : attributes.keySet()) {
-            var pflData = tempAttributes.get(attributeName);
-
-            if (pflData != null) {
-                // The type is always found here, because tempAttributes only holds properties
-                // whose type was present in typesMap.
-                var type = typesMap.get(pflData.getPflptykeyi());
+        var storedAttributes = new HashMap<String, StoredPriceAttribute>();
+        for (var attribute : findPriceAttributes(projectType, prsData, resolver, resolver.getMasterDataCache())) {
+            storedAttributes.put(attribute.getName(), attribute);
+        }
+
+        for (var entry : attributes.entrySet()) {
+            var attribute = storedAttributes.get(entry.getKey());
+
+            if (attribute != null) {
                 // The value is converted to its database form by field type. Each match is written
                 // in its own resolver call, which uses its own cursor.
-                resolver.setPriceAttribute(pflData,
-                        CommonTools.getStandardFieldTypeDbValue(attributes.get(attributeName), FieldTypesEnum.getEnum(type.getPtytyps())));
+                resolver.setPriceAttribute(attribute.getProperty(),
+                        CommonTools.getStandardFieldTypeDbValue(entry.getValue(), attribute.getFieldType()));
             }
         }
     }
+
+    /**
+     * A stored property of a price together with the property type that names it.
+     */
+    private static final class StoredPriceAttribute {
+
+        private final PtyData type;
+        private final PflData property;
+
+        private StoredPriceAttribute(final PtyData type, final PflData property) {
+            this.type = type;
+            this.property = property;
+        }
+
+        private String getName() {
+            return type.getPtybezc();
+        }
+
+        private PflData getProperty() {
+            return property;
+        }
+
+        /**
+         * Determined on each call, so only attributes that are really converted need a valid
+         * field type.
+         */
+        private FieldTypesEnum getFieldType() throws ComoException {
+            return FieldTypesEnum.getEnum(type.getPtytyps());
+        }
+    }
 }
